Today a project configuration object can only come from Gson parsing server JSON or from being unparcelled. Code that needs one from known values, such as tests that feed a fake config into the account flow or local fallback logic, has to build a JSON string or a Parcel by hand, which is clumsy and breaks silently if a key or the parcel order is wrong. Code should be able to create a configuration directly from its seven values. Parsing, the parcel layout and the getters must behave exactly as they do now.

The class holds seven values: five strings and two booleans. Each field carries a SerializedName key that Gson uses, and the class implements Parcelable. Its only constructor takes a Parcel and is protected, and there is no setter. So outside code has two ways to get an instance: have Gson parse JSON, or rebuild one from a Parcel through CREATOR.

That works for the production path, where the account manager reads the parsed response and passes getPassId() on to the cache. It is awkward anywhere else. A test for the account flow receives a LoadConfigResponse in onSuccess and checks getPassId(). To drive that flow with a fake configuration, the test has to write a JSON string with the right keys and run it through Gson, or fill a Parcel in the right order, rewind it and call CREATOR. Both routes fail silently. A misspelled JSON key just leaves a field null. A Parcel written in the wrong order shifts every later value. Neither route gives a compile error.

What I want is a public constructor that takes all seven values, in the same order the Parcel carries them: passType, showSbTips, passId, channelPassType, channelGameId, sb, ratio. Using the parcel order means there is one canonical order for the fields, not two.

Adding an explicit constructor has a side effect. Java no longer supplies an implicit default constructor, and in fact there isn't one now, because the Parcel constructor already exists. Gson therefore currently builds instances without calling any constructor, and every field starts at null or false until a key fills it. I want to keep that outcome exactly, so I also add a public no-arg constructor with an empty body. Gson will prefer it over its fallback allocation, and since the body does nothing and the fields have no initialisers, a parsed object ends up the same as before. Take a payload that holds only "passId":"p1" and "sb":true. Today that gives getPassId() "p1", isSb() true, isShowSbTips() false, and null for the other four getters. With the no-arg constructor in place it gives exactly the same values. The comment above the fields is where a reader learns how Gson maps keys, so that is where I note that Gson creates the object through this constructor and that a missing key leaves its field null or false.

Next I rewrite the Parcel constructor to delegate to the new full constructor, passing the reads directly as arguments: this(in.readString(), in.readByte() != 0, in.readString(), and so on). Java evaluates constructor arguments strictly left to right, so the reads still happen in the same sequence as the seven assignments they replace. Each value lands in the parameter at the same position, and that parameter is assigned to the same field as before. The byte read and the nonzero test for booleans stay the same, and so does the comment explaining them. After this, the full constructor is the only place the seven fields are assigned, and if the parcel read order and the constructor parameter order drift apart, the compiler notices only where that puts a type mismatch in the boolean slots.

I considered keeping the Parcel constructor as it is and only adding the new one beside it. That would leave two independent sets of seven assignments in two orders that only happen to agree. Delegating removes that duplication for a small cost, and it also gives a concrete reason for the parameter order. I also considered a builder, or setters for test use. Setters would contradict the header comment that the getters only read. A builder is a lot of machinery for seven values that are always known together. The delegation also explains a detail of the parameter list: it mixes strings and booleans in a fixed order that is easy to get wrong by hand, so the constructor's javadoc documents each parameter with the same short descriptions the fields carry. For sb there is no existing description, so I describe it only by its JSON key and do not guess at its meaning.

writeToParcel stays as it is, but the contract is now three-sided: the write order, the read order and the constructor's parameter order. I add a short javadoc on writeToParcel saying it writes the fields in the order of the public constructor's parameters, which the Parcel constructor passes straight through. I also extend the comment on the Parcel constructor to say that left-to-right evaluation is what keeps each read in its matching parameter. The file header currently says the object is filled by Gson and passed as a Parcelable. That is now incomplete, so I reword it to mention the public constructors, and I keep its statements about parcel order and read-only getters, which remain true.

Edge cases. Passing null for any string to the new constructor is allowed and behaves the same as a missing JSON key. writeString accepts null, and readString gives null back, so a constructed object with null strings still round-trips through a Parcel. The two booleans cannot be null. Nothing here validates values, because neither the Gson path nor the Parcel path validates anything today, and adding checks in only one path would make the three creation routes disagree.

Compatibility. CREATOR, the Parcel constructor's signature and visibility, the getters, the SerializedName keys and the byte layout written by writeToParcel are all unchanged. Anything already parcelled or parsed reads back the same. The account manager still gets its data from response.getData() and calls getPassId() with the same result. The test's onSuccess callback still receives a LoadConfigResponse and reads getPassId() as before. The new constructors are purely additive.

A test should pin three things. First, new LoadConfigResponse("t", false, "p1", "c", "g", true, "0.5") returns those exact values from all seven getters, in particular "p1" from getPassId() and true from isSb(). Second, writing that object to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives back the same seven values. That checks the delegated read order against writeToParcel. Third, Gson parsing of a payload with some keys missing still leaves those fields null or false. That confirms the empty no-arg constructor did not change parsing.

@@ -1,7 +1,8 @@
 /*
- * Holds project configuration that Gson fills from JSON, and lets it pass between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the seven
- * fields in the same order, and the getters only read them.
+ * Holds project configuration that Gson fills from JSON or that code builds directly through
+ * its public constructors, and lets it pass between Android components as a Parcelable. The
+ * Parcel constructor and writeToParcel must handle the seven fields in the same order, which is
+ * also the parameter order of the full constructor, and the getters only read them.
  */
 package com.mk.game.union.sdk.module.response;
 
@@ -17,7 +18,8 @@
 
     /**
      * Gson matches each field by the JSON key in its SerializedName annotation, not by the field
-     * name, so changing a key breaks parsing of server data.
+     * name, so changing a key breaks parsing of server data. Gson creates the object through the
+     * no-arg constructor, so a key missing from the JSON leaves its field null or false.
      */
     @SerializedName("passType")
     private String mPassType;//加载画面型号
@@ -35,18 +37,50 @@
     private String mRatio;//配置比例
 
     /**
+     * Creates an empty configuration. Gson uses this constructor when it parses server data,
+     * so every field stays null or false until a matching key fills it.
+     */
+    public LoadConfigResponse() {
+    }
+
+    /**
+     * Creates a configuration directly, for code and tests that do not start from JSON or a
+     * Parcel. The parameters follow the same order as the Parcel data.
+     *
+     * @param passType        加载画面型号
+     * @param showSbTips      弹窗控制
+     * @param passId          过包型号（当前型号）
+     * @param channelPassType 渠道型号
+     * @param channelGameId   渠道动态游戏id
+     * @param sb              the value sent under the JSON key "sb"
+     * @param ratio           配置比例
+     */
+    public LoadConfigResponse(String passType, boolean showSbTips, String passId,
+                              String channelPassType, String channelGameId, boolean sb,
+                              String ratio) {
+        mPassType = passType;
+        mShowSbTips = showSbTips;
+        mPassId = passId;
+        mChannelPassType = channelPassType;
+        mChannelGameId = channelGameId;
+        mSb = sb;
+        mRatio = ratio;
+    }
+
+    /**
      * Parcel data carries no field names, so this read order must match writeToParcel exactly.
-     * Adding or reordering a field on one side shifts every later value.
+     * Adding or reordering a field on one side shifts every later value. Java evaluates the
+     * arguments below from left to right, so each read lands in the parameter of the same position.
      */
     protected LoadConfigResponse(Parcel in) {
-        mPassType = in.readString();
         // Any nonzero byte reads back as true, matching the 1 or 0 written for booleans.
-        mShowSbTips = in.readByte() != 0;
-        mPassId = in.readString();
-        mChannelPassType = in.readString();
-        mChannelGameId = in.readString();
-        mSb = in.readByte() != 0;
-        mRatio = in.readString();
+        this(in.readString(),
+                in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readString());
     }
 
     /**
@@ -65,6 +99,10 @@
         }
     };
 
+    /**
+     * Writes the seven fields in the parameter order of the full constructor, which the Parcel
+     * constructor passes its reads straight to.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPassType);
